The in-store benefits step leaks its view. The Epoxy controller belongs to the fragment, but its adapter stays attached to the benefits list after the fragment's view is destroyed. If the fragment survives its view and is shown again, the old list stays in memory with its whole layout, and the same adapter then serves two lists at once.

Once the view is gone, nothing in the fragment should keep the old list reachable, and a recreated view should be the only one using the adapter. The benefits, the button text and the button's behaviour should stay as they are.

The fragment has two lifetimes that the present code does not separate. `controller` is a `lateinit` field that is set in `onCreate`, so it lives as long as the fragment instance. The list is looked up in `onViewCreated`, so it should live only as long as the view. The line `rvBenefits.adapter = controller.adapter` joins the two, and the fragment has no `onDestroyView` that separates them again.

That link matters because it runs in both directions. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer refers back to the `RecyclerView`. Removing the view from the window does not unregister the observer; only setting another adapter or null does. The chain therefore runs from the fragment to `controller`, to its adapter, to the observer and finally to the destroyed list. A view also refers to its parent and its context, so the rest of the layout stays in memory too.

Take one fragment instance whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines, A is still registered with the adapter after the first destruction, and after the second creation both A and B are registered. Every later change to the models would notify A as well, although nobody can see it. Epoxy does not support one controller adapter on several `RecyclerView`s, so this state is wrong even apart from the memory. With the new lines, A is detached in `onDestroyView`, and B is the only list attached after the second creation.

This only hurts when the instance outlives its view, for example on the back stack or after a detach. `OnboardingActivityImpl` creates the fragment and reports it as a replacement, but whether that transaction goes on the back stack still has to be checked. If the fragment is always discarded together with its view, the leak is short-lived. I still want the fragment to be correct by itself, because it should not depend on how its host navigates.

I considered creating the controller anew for each view, which would also break the chain. However, `controller` is a public `lateinit` property with a documented rule that it is set in `onCreate`, and moving it would change when it becomes available. It would also rebuild the models for data that has not changed. Detaching the adapter leaves that contract alone and fixes the actual fault, which is a missing counterpart to the attachment.

To detach, `onDestroyView` needs the list. I could look it up again from `_customView`, but that property comes from the base class, and I would then rely on when the base class clears it. A private nullable `benefitsList`, assigned right after the adapter is attached, is more direct. It must be cleared as well, because otherwise the field itself would keep the destroyed list reachable. I do this work before `super.onDestroyView()`, so the list is released before any cleanup in the base class.

The field is null until a list has been attached. If `onViewCreated` throws because a required view is missing, `benefitsList` has not been assigned for that view, and the safe call in `onDestroyView` does nothing. Setting the adapter to null does not touch the data held by the controller, so the next list gets the same adapter with the same benefits. The button needs no cleanup: its click lambda refers to the fragment, but the fragment keeps no reference to the button. The header comment describes the lifecycle of this step, so it should mention the detachment too.

A test should keep one fragment instance while its view is destroyed and recreated, for instance with a detach and an attach transaction. It should hold on to the first list and assert that its `adapter` is null after the view is destroyed. It should then assert that the second list's `adapter` is `controller.adapter`, and that the button still shows `issBenefits.ctaText`. Recreating the whole activity would not be enough, because that normally produces a new fragment with a new controller.

@@ -4,6 +4,8 @@
  * controller. `onViewCreated` then checks that the button and recycler view exist, attaches the
  * controller's adapter and sets the button text from the same data. Tapping the button completes
  * the current step; the `lateinit` fields must be set in `onCreate` before the view is created.
+ * `onDestroyView` detaches the adapter from the list again, because the controller lives as long
+ * as the fragment and would otherwise keep the destroyed list reachable.
  */
 package com.telvaren.onboarding.ui.issBenefits
 
@@ -23,6 +25,10 @@
 
     lateinit var issBenefits: ISInStoreBenefits
     lateinit var controller: ISSBenefitsController
+
+    // The list that currently shows the benefits, or null while the fragment has no view. It is
+    // kept so that `onDestroyView` can detach the adapter from the list it was attached to.
+    private var benefitsList: RecyclerView? = null
 
     override val layoutResId = R.layout.is_fragment_onboarding_iss_benefits
     override val nameForAnalytics = "applicant.paperwork.iss_benefits"
@@ -54,6 +60,7 @@
                 rootView as ConstraintLayout
 
                 rvBenefits.adapter = controller.adapter
+                benefitsList = rvBenefits
                 cta.setButtonText(issBenefits.ctaText)
                 cta.setOnClick {
                     completeCurrentStep()
@@ -65,4 +72,13 @@
         val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // The list registers an observer with the adapter and only unregisters it when its adapter
+        // changes. The controller outlives the view, so without this the old list would leak and
+        // a recreated view would share the adapter with it.
+        benefitsList?.adapter = null
+        benefitsList = null
+        super.onDestroyView()
+    }
 }
